The wrong-code test builds its bad code by parsing the sent code as an int and adding one. A sent code with a leading zero, such as 012345, then becomes a shorter code like 12346. The refusal might then come from the length and not from the value. The bad code should always keep the sent code's length and differ from it.

In wrongCodeRefused the test reads `server.sentCode("13900000008")` and passes it through Integer.parseInt. It types `sent + 1`, or 100000 when the code is 999999. The comment shows the author cared about length, since the 999999 branch exists only to avoid a seven-digit code. The parse loses leading zeros, though. For a sent code "012345" the test types "12346", which has five characters. For "000123" it types "124". The code form or the stand-in server probably checks the length before comparing values. If so, the test could pass or fail for the wrong reason, and the "验证码错误" assertion would not prove that a same-shaped but wrong code is refused.

I want to stop treating the code as a number. I will change only its last character, as text. A last digit of '9' becomes '0' and any other digit goes up by one. The other characters, including leading zeros, stay exactly as they are. So "123456" gives "123457", "999999" gives "999990" and "012345" gives "012346". I put this in a small private static helper next to the existing `code` helper. That keeps the test body readable and names the idea once. I considered zero-padding the incremented int back to the sent length. That still needs a special case for 999999 and still relies on the code parsing as an int, which text handling does not.

The test also gains two assertions before typing. One checks that the wrong code has the same length as the sent code. The other checks that it differs from it. These pin down what the test depends on, so a change in the code format cannot quietly weaken it. The old comment about parsing as an int and about 999999 becoming 100000 is no longer true and is rewritten. A non-digit last character would still become a different character, so the inequality holds there as well. The rest of the test stays as it is: the password, the next_btn click, the toast text and the `isFinishing` check.

@@ -41,6 +41,13 @@
         type(screen, R.id.code_et, server.sentCode(phone));
     }
 
+    /** Returns a code of the sent code's length that differs from it only in its last digit. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
+    }
+
     @Test
     public void registerByPhoneThenLogIn() {
         LoginActivity login = loginFromPersonalTab();
@@ -66,11 +73,14 @@
         click(login, R.id.phone_fast_login_btn);
         RegisterActivity register = follow(RegisterActivity.class);
         code(register, "13900000008");
-        // The sent code must parse as an int.
-        int sent = Integer.parseInt(server.sentCode("13900000008"));
-        // Any value except the sent one will do: 123456 becomes 123457, while 999999, which would
-        // grow to seven digits, becomes 100000 instead.
-        type(register, R.id.code_et, String.valueOf(sent == 999999 ? 100000 : sent + 1));
+        String sent = server.sentCode("13900000008");
+        // Any value except the sent one will do, as long as it keeps the sent code's length so the
+        // refusal is for the value and not the length: 123456 becomes 123457, 999999 becomes
+        // 999990, and 012345 keeps its leading zero as 012346.
+        String wrong = wrongCode(sent);
+        assertEquals(sent.length(), wrong.length());
+        assertFalse(sent.equals(wrong));
+        type(register, R.id.code_et, wrong);
         type(register, R.id.password_et, "pass123");
         click(register, R.id.next_btn);
         assertEquals("验证码错误", toast());
